The reinforcement list always opens on its first tab, so anyone sent there about orders waiting for acceptance, or accepted but unfinished, has to switch by hand. Let whoever opens the screen choose the starting tab. Existing launches must still open on the first.

The activity builds its pages, hands itself to each fragment as countChangeListener, and then initView ends. Nothing at that point looks at the launching intent, so a caller has no way to say which page it means and the pager rests on its first one. PushMessageHandler starts this screen by class, as does EquipmentMaintainActivity; a push is probably about one particular page, which makes the missing choice most awkward there.

I want an optional integer extra on the intent, with its key and the three page positions as public constants in a companion object. A caller can then write the page by name instead of a bare number. Separate activities or a static "next page" field would be heavier or would leak state between launches, whereas an extra belongs to one launch. A factory method for the intent is tempting too, but both callers already build their own, so a key they can add is enough.

The selection goes after the loop that sets countChangeListener, so that if a page change ever makes a fragment load and report its count, the listener is already there. I pass false for smooth scrolling because the screen should open on the page, not slide to it. The tab strip should follow through its binding to the pager, though that still has to be checked on a device.

An intent without the extra reads as PAGE_INITIATED, which is 0, so it still opens on the first page. With the extra set to 1, the value is ignored today and the first page shows; afterwards the second page, the one waiting for acceptance, is selected. A value such as 5 or -1 falls outside fragments.indices and leaves the pager alone. A test should pin down the missing extra, each of the three positions, and one value out of range. Callers have to add the extra themselves before their users see any difference.

@@ -20,6 +20,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ReinforceListActivity : BaseActivity<BasePresenter<*, *>>(), CountChangeListener {
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, one of the PAGE_ values below. Without it
+         * the first page is shown.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions in fragments and titles, and the page index passed to resetCount.
+        const val PAGE_INITIATED = 0
+        const val PAGE_TO_ACCEPT = 1
+        const val PAGE_ACCEPTED = 2
+    }
+
     val fragments = mutableListOf<Fragment>()
     private lateinit var commonNavigator: CommonNavigator
     /**
@@ -59,6 +72,12 @@
         fragments.forEach {
             (it as ReinforceListFragment).countChangeListener = this
         }
+        // Selected last, so the listeners are in place before any page change. A page that does not
+        // exist is ignored.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INITIATED)
+        if (startPage in fragments.indices) {
+            mViewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun resetCount(page: Int, count: Int) {
